The published-count banner on the "my strategies" screen does not survive the screen being recreated. Once a count has arrived, rotating the device or returning after the system has reclaimed the activity puts the banner back to whatever the layout file declares, and it stays wrong until another count event happens to arrive. The last known count should still be reflected after recreation: a count such as 3 shows the same text again, and a count of 0 keeps the banner hidden. A newer count must still replace it, and a freshly opened screen should behave as it does today.

The banner is driven entirely by events. When a STRATEGYCOUNT event reaches onNext, the handler reads the extra, hides strategyCountLayout for "0", and otherwise makes it visible and writes the number into strategyCount. Nothing else remembers the value: once the handler returns, the count exists only as the visibility of one view and the text of another.

That is the cause of the problem. On recreation, onCreate runs again on a new activity instance and initBinding is called with R.layout.activity_my_strategy, so the binding refers to newly created views. Android does not save a view's visibility as part of its instance state, and it saves a plain TextView's text only when the view is told to freeze it. Both halves of what the handler did are therefore lost, and the banner falls back to the layout's declared state. The comment just below context=this already allows for configuration changes where the fragment is concerned; the banner has no equivalent treatment.

Take an extra of "3". Today the banner becomes visible with the text 已发布3篇攻略, and after a rotation the new views know nothing of it until another event comes. With the change, "3" is kept in a field, written to the instance state, read back in the next onCreate and rendered through the same branch, so the same text is on screen again. With "0", the handler hides the banner today, but a recreated screen returns to the layout's default, which would be wrong if that default is visible. With the change, "0" is restored as well and the banner is hidden again.

It could be argued that the restored fragment will fetch its list again and post a fresh count, making this unnecessary. It probably does post one at some point, though that still has to be checked, and even then the banner would be wrong for as long as the request takes, or for good if the request fails. The activity received the value and owns the views, so it should not depend on someone repeating the message. Making the bus replay its last event would be broader than needed, since every other listener on that shared stream would be affected.

I store the count itself rather than the visibility and the finished text. The two view properties both follow from the one string, so saving them separately would allow them to disagree. It also lets the event path and the restore path share one method, showPublishedCount, which holds the "0" rule and the text in a single place. Copying that branch into onCreate would work, but then any later change to the wording would have to be made twice.

Order matters in onCreate. The restore has to come after initBinding, because it touches the binding, and before the bus subscription is opened, so that an old count can never overwrite one that has just arrived. Placing it straight after context=this satisfies both. A later event then assigns the field and renders again, so going from a restored "3" to a new "4" ends with 4 on screen and 4 in the next saved state.

The case where no count has arrived needs its own answer, and null serves for it. Both ReleaseStrategyActivity and PartNewFragment open this screen with a plain intent, so on those paths savedInstanceState is null, the field stays null and showPublishedCount returns without touching any view. The layout's own starting state is kept, as today. If the screen is recreated before the first event, a null string is saved and read back as null, with the same result. Treating the absence of a count as "0" would be a mistake, because it would hide the banner on the strength of information nobody has sent.

Repeated recreation is covered by the field as well. Since the value read from the bundle goes into publishedCount and not just into the views, a second rotation without any event in between saves it once more. Had I only rendered from the bundle, the count would survive one recreation and vanish on the next.

For the assignment I call toString on the extra. The present code compares it with "0" and concatenates it into the text, so it is probably declared as a String, in which case toString returns the same value and the rendered result is identical. An event with a null extra fails on the method call today and fails on one after the change too; I leave that alone, since deciding what a count without a value means is a separate question. One limit remains: after a long absence the restored number may be out of date until a new event arrives, but the last known count is a better answer than an arbitrary default.

A test should post a count of "3", recreate the activity without posting again, and check both the visibility and the text. It should do the same with "0" and expect the banner to be gone. Beyond that, I would pin down that a second recreation still shows the count, that an event posted after a restore replaces it, and that a first launch with no event leaves the banner as the layout declares it.

@@ -2,7 +2,9 @@
  * Shows the user's own strategy list by hosting a StrategyFragment created with "my", under a
  * title bar whose extra button opens ReleaseStrategyActivity. A subscription to the RxBus
  * EventType stream is opened in onCreate and released in onDestroy. It listens for STRATEGYCOUNT
- * events and shows or hides the published-count banner from the event's extra value.
+ * events and shows or hides the published-count banner from the event's extra value. The last
+ * count received is kept in the instance state, so a recreated screen shows the same banner
+ * without waiting for another event.
  */
 package com.cn.elvanor.activity;
 
@@ -22,7 +24,12 @@
 
 public class MyStrategyActivity extends BaseActivity<ActivityMyStrategyBinding> {
 
+    // Instance state key for the last published count.
+    private static final String STATE_PUBLISHED_COUNT = "published_count";
+
     private Subscription rx;
+    // Extra of the last STRATEGYCOUNT event, or null while no count is known.
+    private String publishedCount;
     private Context context;
 
     @Override
@@ -52,6 +59,14 @@
         super.onCreate(savedInstanceState);
         initBinding(R.layout.activity_my_strategy);
         context=this;
+        // The views are new at this point, so a count received before the screen was recreated
+        // has to be applied to them again. This happens before the bus subscription is opened,
+        // so a newer event always wins over the restored value.
+        if (savedInstanceState != null) {
+            publishedCount = savedInstanceState.getString(STATE_PUBLISHED_COUNT);
+        }
+        showPublishedCount();
+
         // After a configuration change the fragment manager restores the fragment into se_frame
         // itself, and the null check keeps a second copy from being added on top.
         if (getSupportFragmentManager().findFragmentById(R.id.se_frame) == null) {
@@ -70,18 +85,20 @@
 
             @Override
             public void onNext(EventType eventType) {
-                // Other event types on the shared bus are ignored. An extra of "0" hides the
-                // banner; any other value, e.g. "3", shows it with the text 已发布3篇攻略.
+                // Other event types on the shared bus are ignored.
                 if (eventType != null && eventType.getType() == EventType.STRATEGYCOUNT) {
-                    if (eventType.getExtra().equals("0")) {
-                        binding.strategyCountLayout.setVisibility(View.GONE);
-                    } else {
-                        binding.strategyCountLayout.setVisibility(View.VISIBLE);
-                        binding.strategyCount.setText("已发布" + eventType.getExtra() + "篇攻略");
-                    }
+                    publishedCount = eventType.getExtra().toString();
+                    showPublishedCount();
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Neither the visibility of the banner nor its text is saved by the views themselves.
+        outState.putString(STATE_PUBLISHED_COUNT, publishedCount);
     }
 
     @Override
@@ -93,4 +110,21 @@
             rx.unsubscribe();
         }
     }
+
+    /**
+     * Applies the last known count to the banner. A count of "0" hides it; any other value,
+     * e.g. "3", shows it with the text 已发布3篇攻略. While no count is known the banner keeps the
+     * state given by the layout.
+     */
+    private void showPublishedCount() {
+        if (publishedCount == null) {
+            return;
+        }
+        if (publishedCount.equals("0")) {
+            binding.strategyCountLayout.setVisibility(View.GONE);
+        } else {
+            binding.strategyCountLayout.setVisibility(View.VISIBLE);
+            binding.strategyCount.setText("已发布" + publishedCount + "篇攻略");
+        }
+    }
 }
